Once an alert has begun, there is no way to end it early. A vibration for an insistent notification repeats until it is cancelled, yet the alert builder offers nothing that cancels it, and a long notification sound always plays to its end. Code that raises an alert should also be able to silence it, for example when the user dismisses the notification. One request should end the vibration and all sounds this builder still has playing, and be harmless when nothing is running. Alerts that nobody interrupts must behave as they do today.

The vibration call picks its repeat index from the notification flags: -1 when `FLAG_INSISTENT` is clear, 0 when it is set. With 0 the pattern starts over from its beginning every time, and the comment beside it says this lasts until the vibration is cancelled. `makeAlert` only starts things, though: it hands the mode to `makeVibration` and `makeSound` and returns. A caller holding the builder has no matching operation to end what it began. The sound has a similar gap, because the player is a local of `makeSound` and only its own completion listener stops and releases it.

I want a public `stopAlert` on the same class. A caller could fetch the vibrator service and cancel by itself, but that covers only half of the alert, since the player reference never leaves `makeSound`. Returning the player from there would push release rules onto callers and make them share ownership with the completion listener. The builder starts both effects, so it is the natural place to end both. Nothing calls the method by itself; the code that learns of a dismissed notification probably sits elsewhere and has to be hooked up separately.

For the sound, one field holding the latest player would not be enough. Every call creates its own player, so two notifications arriving close together can overlap, and a single field would lose the first. I keep a list of the players that have started and not yet finished. `stopAlert` releases each of them and clears the list. I use `release` alone there, because it ends playback and is allowed in any player state, whereas `stop` can throw if a player has ended up in an error state.

Ownership needs care, because a completion callback and a stop request may come on different threads. Membership in the list settles it: whoever takes the player out, under the lock, is the one that releases it. The listener therefore calls `stop` and `release` only if its `remove` returns true. If `stopAlert` got there first, the listener logs as usual and leaves the released player alone. Without that check, a late callback could call `stop` on a released player and throw outside the surrounding try block, which has long been left by then.

Starting and registering happen under the same lock, with `start` first. If `start` throws, the player never enters the list and the existing catch handles the failure. If it succeeds, a concurrent stop waits and then finds the player. A sound still in `prepare` on another thread when the stop arrives is not registered yet and will play afterwards; I accept that, since the request covers alerts already under way. The list also holds a strong reference until completion or a stop, which is what makes the player reachable at all.

Take an insistent notification with the pattern {0, 500, 500}. The flag test gives a repeat index of 0, so the phone vibrates for half a second and rests for half a second, over and over. At present the builder gives no means to break that loop. With the new method the same loop starts in the same way, and `stopAlert` ends it through `mVibrator.cancel()`. For two overlapping sounds, the list holds two players; one stop releases both and leaves it empty, while without a stop each finishes and removes only itself.

Calling the method with nothing running cancels no vibration and walks an empty list, so callers need not track whether an alert is active. I guard the cancel with a logged catch so that a failure there cannot keep the sounds from being silenced. The repeat index, `setLooping(false)` and the existing log messages all stay as they are. The comments on the repeat index and on the player's lifetime need a few more words, since a second path now ends both.

A test should pin down four things: a stop cancels the vibrator, a stop releases two overlapping players, a completion delivered after a stop does not touch its player again, and a normal completion still stops and releases exactly once. A stop before any alert should pass without an exception. A failing `start` is worth a case as well, to show that the player is not left in the list.

@@ -22,6 +22,9 @@
 import com.samsung.accessory.goproviders.sanotificationservice.util.NotiUtil;
 import com.samsung.accessory.goproviders.sanotificationservice.util.log.NSLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertBuilder {
 	
 	private String TAG = "AlertBuilder";
@@ -33,6 +36,9 @@
 
     /** maximum notification stream volume, used to scale the playback volume */
     private float mMaxVolume = 15;
+
+    /** players that have started and not yet finished; also the lock that guards their release */
+    private final List<MediaPlayer> mActivePlayers = new ArrayList<MediaPlayer>();
     
     /**
      * A Vibrator pattern alternates off and on durations, so this one starts at once, vibrates 350
@@ -65,6 +71,29 @@
     }
 
     /**
+     * Stop the vibration and every notification sound that this builder still has playing,
+     * including a vibration that loops for an insistent notification. Harmless when no alert is
+     * running.
+     */
+    public void stopAlert() {
+        NSLog.d(TAG, "stopAlert");
+        try {
+            mVibrator.cancel();
+        } catch(Exception e) {
+            // Only logged, so the sounds below are still silenced.
+            NSLog.d(TAG, "stopAlert: Exception " + e.getMessage());
+        }
+
+        synchronized (mActivePlayers) {
+            // release also ends playback and is allowed in any player state.
+            for (MediaPlayer player : mActivePlayers) {
+                player.release();
+            }
+            mActivePlayers.clear();
+        }
+    }
+
+    /**
      * Vibrate the notification vibration for various alert types.
      * @param alertMode alert mode, bitset of SOUND, VIBRATE, etc.
      * @param audioRingerMode audio manager ringer mode
@@ -83,7 +112,7 @@
             NSLog.d(TAG, "makeVibration: hasDefaultvibration " + hasDefaultvibration);
             try {
             	// A repeat index of -1 plays the pattern once; 0 loops it from the start for
-            	// insistent notifications until the vibration is cancelled.
+            	// insistent notifications until the vibration is cancelled, as stopAlert does.
             	mVibrator.vibrate(
             			hasDefaultvibration ? DEFAULT_PATTERN : notification.vibrate,
             					((notification.flags & Notification.FLAG_INSISTENT) == 0) ? -1 : 0);
@@ -128,17 +157,25 @@
                 // goes to the catch below, and then no sound plays.
                 notiSoundPlayer.prepare();
                 notiSoundPlayer.setLooping(false);
-                notiSoundPlayer.start();
+                synchronized (mActivePlayers) {
+                    notiSoundPlayer.start();
+                    mActivePlayers.add(notiSoundPlayer);
+                }
                 NSLog.d(TAG, "makeSound: notiSoundPlayer.start()");
 
                 // Each call creates its own player, which stops and releases itself when playback
-                // ends.
+                // ends, unless stopAlert has released it first.
                 notiSoundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         NSLog.d(TAG, "makeSound: onCompletion");
-                        notiSoundPlayer.stop();
-                        notiSoundPlayer.release();
+                        synchronized (mActivePlayers) {
+                            // A player missing from the list was already released by stopAlert.
+                            if (mActivePlayers.remove(notiSoundPlayer)) {
+                                notiSoundPlayer.stop();
+                                notiSoundPlayer.release();
+                            }
+                        }
                     }
                 });
             } catch(Exception e) {
